SplashConfig.setMaxTimeout accepts zero or negative values without complaint. The splash flow compares elapsed time against the maximum timeout, so such a value makes every wait count as timed out immediately. A non-positive maximum timeout should instead fall back to the usual 30-second default, matching how a non-positive load timeout already means "use the default". Positive values must keep working exactly as today.

Right now `maxTimeout` starts at `30 * 1000L`, and `setMaxTimeout` stores whatever it is given. The comment in the setter says so openly: zero or negative is accepted. The class header makes the same point, saying every setter is plain and has no validation. I know one thing about the main consumer: SplashManager decides a timeout with `lastTime > config.getMaxTimeout()`. With a stored 0, any positive elapsed time counts as too long. With a stored -1, even an elapsed time of 0 does. Either way the flow would give up at once. That is almost certainly not what a caller who passes 0 wants. It usually means "unset" or a value read from somewhere that had no value.

I have two choices: throw an `IllegalArgumentException` from the setter, or treat non-positive as "use the default". I'm choosing the default. The project already has that convention for the sibling field. Both SplashManager and the splash activity treat `getLoadSplashTimeout() <= 0` as "fall back to 15_000L / the default". Throwing would also turn a quiet misconfiguration into a crash during app start, which is worse for a splash screen. I'll normalise in the setter rather than in `getMaxTimeout`. That keeps the getter a plain field read, and the stored value is always the one that gets used.

To avoid repeating the literal, I'll move the 30-second value into a private `DEFAULT_MAX_TIMEOUT` constant. The field initialiser and the setter's fallback both use it, so the two can't drift apart. The constant stays private, and no public name changes. `getMaxTimeout` still returns a `long` and keeps its name.

Two comments need updating. The setter's comment currently says it accepts any value. It now has to say that non-positive values reset to the default, and that there is still no check against `loadSplashTimeout`. The header line claiming no validation anywhere also has to name `setMaxTimeout` as the exception. I'm not adding any coupling between `maxTimeout` and `loadSplashTimeout`. The two are compared against different things in the manager, and this class can't tell how they should relate.

Examples: today `setMaxTimeout(0)` followed by `getMaxTimeout()` returns 0. After the change it returns 30000. `setMaxTimeout(-5000)` returns -5000 today and 30000 afterwards. `setMaxTimeout(1)` and `setMaxTimeout(45000)` still return 1 and 45000, and a fresh instance still reports 30000. A test should pin exactly these cases: 0 and a negative value fall back to 30000, the boundary value 1 is kept, a normal positive value round-trips, and the default is unchanged when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bag for the splash flow, read for example through SplashManager by
  * PrivacyActivity's isMustAgreeProtocol check. Each field has a plain getter and setter with no
- * validation. Unset fields keep their defaults: caching, forced agreement and
+ * validation, except setMaxTimeout, which replaces a zero or negative value with the default.
+ * Unset fields keep their defaults: caching, forced agreement and
  * supportTimeoutStarted are true, maxTimeout is 30 * 1000 = 30000, loadSplashTimeout is 0 and
  * every tip string is null. The only getter with logic is getSplashActivity, which falls back to
  * this package's SplashActivity.
@@ -63,7 +64,12 @@
     /**
      * 最长超时时间
      */
-    private long maxTimeout = 30 * 1000L;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
+
+    /**
+     * 默认最长超时时间
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
 
     public Validator getIntercept() {
         return intercept;
@@ -134,7 +140,14 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
-        // Accepts any value, including zero or negative, with no check against loadSplashTimeout.
+        // Zero or negative would make every elapsed time count as timed out, so such values fall
+        // back to the default of 30000, the same way callers treat a non-positive
+        // loadSplashTimeout as "use the default". There is still no check against
+        // loadSplashTimeout.
+        if (maxTimeout <= 0) {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+            return;
+        }
         this.maxTimeout = maxTimeout;
     }
 
